Signup is only tested along one path: a taken pseudo is refused first, and a free one is given afterwards. Nothing covers the ordinary player whose first pseudo is free, so a signup that only works after a refusal would go unnoticed. After the refusal, only the error text is checked, not that the bimbo screen is still open for another try. Please cover a free pseudo given at the first try, all the way to home under the new name, and check that a refusal leaves the screen open. Every existing check must stay.

The single test here carries a new player from ConnexionActivity to HomeActivity in one long run. It opens the bimbo screen, finds the play button in the popup, and takes the error text and the pseudo field from the form. It then submits "Bianca", waits for the field to change, checks the refusal message, and submits "Bella d'Or". So the accepted pseudo is always the second one typed into the same form. No run has a free pseudo as the very first submission, although that is surely the most common way to sign up.

This matters because a refusal touches the form. The test itself waits for the field's text to stop being "Bianca", so something in the screen rewrites that field when the refusal comes back, and the error text is set as well. If creating an account came to depend by accident on state that a refusal leaves behind, the present test would still pass. Only a run with no refusal before it can show that.

The second gap is in what follows the refusal. After "Bianca", the only assertion is on the message. The next thing checked about the screen itself is the wait on choose::isFinishing, after "Bella d'Or" has been submitted. Suppose the screen wrongly called finish() while refusing "Bianca". The message check would pass, the click for "Bella d'Or" would still go to the same play view, and the wait would be met by a condition that was already true. If the account were still created, the whole test would pass although a real player had been thrown out of the screen. With an assertFalse on choose.isFinishing() straight after the message check, the same fault fails there, before the second pseudo is typed.

For the first-try case I could copy the long test and leave out the "Bianca" lines. That would duplicate the whole approach to the popup, including the reliance on the form's order, with the error at child 0 and the pseudo field at child 1. A change in the layout would then need mending twice. Chaining a second signup onto the end of the existing test is no better, because it would again follow a refusal and would run against an app that already has an account.

I prefer to let the approach run before each test. Everything from StandIn.connect() up to finding the pseudo field is the same for any pseudo, so it suits a JUnit @Before method. The login controller, the bimbo screen, the play button, the error text and the pseudo field become fields of the test class, since the tests need them afterwards. JUnit makes a new instance of the class for each test method, so those fields are never shared between the two runs. The checks made on the way, such as the one that the next intent leads to BimboChooseActivity, now run for both tests.

What remains falls into two steps, each with its own helper. assertRefused takes the taken pseudo, submits it, waits for the field to change, compares the message and checks that the screen is still open. assertSignsUp takes the free pseudo, submits it, waits for the screen to finish, resumes login, and checks both HomeActivity and the name on the Bimbo instance. The existing test keeps its name and becomes a refusal of "Bianca" followed by a signup as "Bella d'Or", which keeps the apostrophe case. The wait inside assertRefused has to compare with the pseudo passed in. That parameter is never reassigned, so the lambda can capture it.

With "Bettina" as the first submission, the present code has no run at all. In the new test the field receives "Bettina", play is clicked, the screen has to finish, and the final comparison expects "Bettina" from the Bimbo instance. If the name is refused instead, the screen should stay open and the wait on isFinishing is never met, so the test fails at that wait.

Having two tests raises one point about isolation. Bimbo is read through a companion getInstance(), so an instance could outlive a test when both run in the same process. I therefore use a different free name in each test, so a bimbo left from one cannot satisfy the name check in the other. StandIn.connect() runs before each test and probably starts from a fresh set of accounts. That still has to be checked, together with whether the login screen ignores a leftover bimbo when it is first opened. If it did not, the intent check would fail visibly rather than hide the problem.

The opening comment describes a taken pseudo followed by a free one as the only course, which stops being true, so its wording has to cover both. The class comment, about a player who picks a free pseudo and logs in to home, fits both tests as it stands. Only test code is involved, so the app behaves exactly as before.

@@ -1,13 +1,14 @@
 /*
  * A Robolectric test that runs signup from the login screen to home. It taps "new player" on the
- * login screen, builds a bimbo on the next screen, and tries a pseudo that is already taken and
- * then a free one. After that, the login screen is resumed and the test checks that it goes on to
+ * login screen, builds a bimbo on the next screen, and tries a free pseudo, at once or after a taken
+ * one is refused. After that, the login screen is resumed and the test checks that it goes on to
  * home with the new bimbo's name. The login controller is paused and stopped while the bimbo
  * screen runs, then restarted, as happens when returning to it.
  */
 package lanvavel.mabimbo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BimboChooseActivityTest {
 
-    @Test
-    public void aTakenPseudoIsRefusedThenAFreeOneCreatesTheAccountAndOpensHome() throws Exception {
+    private ActivityController<ConnexionActivity> login;
+    private BimboChooseActivity choose;
+    private View play;
+    private TextView error;
+    private EditText pseudo;
+
+    /** Goes from the login screen to the pseudo popup, which is where the tests differ. */
+    @Before
+    public void buildABimboAndOpenThePseudoPopup() throws Exception {
         StandIn.connect();
-        ActivityController<ConnexionActivity> login = Robolectric.buildActivity(ConnexionActivity.class).setup();
+        login = Robolectric.buildActivity(ConnexionActivity.class).setup();
         login.get().findViewById(R.id.connexion_new_player).performClick();
         // Pausing and stopping the login screen lets it be restarted later, as happens on
         // returning from the next screen.
@@ -47,7 +56,7 @@
         Intent next = shadowOf(login.get()).getNextStartedActivity();
         assertEquals(BimboChooseActivity.class.getName(), next.getComponent().getClassName());
 
-        BimboChooseActivity choose = Robolectric.buildActivity(BimboChooseActivity.class, next).setup().get();
+        choose = Robolectric.buildActivity(BimboChooseActivity.class, next).setup().get();
         ViewGroup layers = choose.findViewById(R.id.bimboChoose_bimboLayer);
         // The bimbo's layers must be loaded before the menu and choice views are tapped.
         StandIn.waitFor(() -> layers.getChildCount() > 0);
@@ -61,20 +70,38 @@
         ArrayList<View> found = new ArrayList<>();
         // Finds the play button in the pseudo popup by its label.
         choose.popup.popup.findViewsWithText(found, choose.getString(R.string.JOUER), View.FIND_VIEWS_WITH_TEXT);
-        View play = found.get(0);
+        play = found.get(0);
         // Relies on the form's order: the error text comes first and the pseudo field second.
         ViewGroup form = (ViewGroup) play.getParent();
-        TextView error = (TextView) form.getChildAt(0);
-        EditText pseudo = (EditText) form.getChildAt(1);
+        error = (TextView) form.getChildAt(0);
+        pseudo = (EditText) form.getChildAt(1);
+    }
 
-        pseudo.setText("Bianca");
+    @Test
+    public void aTakenPseudoIsRefusedThenAFreeOneCreatesTheAccountAndOpensHome() throws Exception {
+        assertRefused("Bianca");
+        assertSignsUp("Bella d'Or"); // an apostrophe, as a name may have
+    }
+
+    @Test
+    public void aFreePseudoAtTheFirstTryCreatesTheAccountAndOpensHome() throws Exception {
+        // Not the name used above, so a bimbo left over from that test cannot pass for this one.
+        assertSignsUp("Bettina");
+    }
+
+    private void assertRefused(String taken) throws Exception {
+        pseudo.setText(taken);
         play.performClick();
         // The field's text changes once the refusal has come back. Only then is the error checked.
-        StandIn.waitFor(() -> !pseudo.getText().toString().equals("Bianca"));
-        assertEquals(choose.getString(R.string.INSCRIPTION_EXIST_PSEUDO, "Bianca"), error.getText().toString());
+        StandIn.waitFor(() -> !pseudo.getText().toString().equals(taken));
+        assertEquals(choose.getString(R.string.INSCRIPTION_EXIST_PSEUDO, taken), error.getText().toString());
+        // The screen stays open for another try.
+        assertFalse(choose.isFinishing());
+    }
 
-        // A free pseudo that contains an apostrophe creates the account and closes this screen.
-        pseudo.setText("Bella d'Or"); // an apostrophe, as a name may have
+    /** A free pseudo creates the account and closes the bimbo screen, and login goes on to home. */
+    private void assertSignsUp(String name) throws Exception {
+        pseudo.setText(name);
         play.performClick();
         StandIn.waitFor(choose::isFinishing);
 
@@ -82,6 +109,6 @@
         login.restart().resume();
         StandIn.waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Bella d'Or", Bimbo.Companion.getInstance().getName());
+        assertEquals(name, Bimbo.Companion.getInstance().getName());
     }
 }
